The detail screen for a trial item lists every user who was successful, one row each, with no way to shorten the list. When a trial has many successful users, the reader has to scroll through all of them, and the screen cannot ask for anything shorter.

Let the screen choose how many users appear at first. When there are more than that, a final row should say how many there are in total and show them all when tapped, and a second tap should shorten the list again. A screen that makes no such choice must keep today's full list.

At present the length of the list follows directly from the number of successful users. In getCount, a non-empty users list gives users.size()+3, and an empty or missing one gives 2. Nothing sits between "no users" and "all users", so a trial with a few hundred successful users produces a few hundred rows with no means of cutting them down.

The type mapping has the same shape. getItemViewType gives positions 0, 1 and 2 a type each and calls everything above 2 a user row. A control at the end of the list therefore has nowhere to live: any extra position I add to the count would be treated as another user and would look for a user that does not exist.

What I want is a preview size that the screen may set, plus one row after the last visible user that unfolds and folds the list. I make the preview size optional, with 0 meaning that every user is shown. The detail activity builds this adapter with just the activity and the bean, so the constructor stays as it is and that code gets the full list until it asks for something else.

The obvious alternative is for the screen to trim the list before handing over the bean. That loses the total, which the last row has to display, and unfolding would then need a new adapter or a second copy of the data. The adapter already owns the mapping from positions to users, so the folding belongs here, and the users list itself is never altered.

Another option is to make the user list title row tappable, which would avoid a new row type. I decide against it because that row sits above the users: after reading the last visible name, the reader would have to go back up to find the control. A row at the end is where the question "are there more?" comes up.

Two small private methods carry the rule. hasToggleRow is true only when the preview size is above 0 and the users list holds more than that many entries. getVisibleUserCount gives the preview size while the list is foldable and folded, and the full size otherwise. getCount and getItemViewType both rely on these, so the count and the row types cannot disagree about whether the last row exists.

Take 12 users and a preview of 5. The present lines return 15 and every position from 3 to 14 is a user. With the new lines the folded count is 5+3+1, which is 9: positions 3 to 7 are users 0 to 4 and position 8 is the toggle row, reading "查看全部 12 人". After a tap the count is 12+3+1, which is 16, positions 3 to 14 are users again, and position 15 reads "收起".

Now take 5 users and the same preview of 5. The list is not longer than the preview, so hasToggleRow is false and the count is 8, exactly what users.size()+3 gives today. With 6 users the folded count is 9, the same as the full list would need, because the toggle row stands in for the single hidden user. I accept that, since a special case for one hidden user would make the preview size harder to explain.

With no users, getCount still returns 2, because the check for an empty list comes before any folding. With no preview size set, hasToggleRow is false for any list, getVisibleUserCount returns users.size(), and the result is again users.size()+3. A negative preview size is treated as 0, so it also means the full list.

Because the toggle row is always the last one, no user changes position. User 0 stays at position 3 whether the list is folded or not, so the existing binding of user rows needs no adjustment. If the screen handles row taps by position, those positions still point at the same users as before; the toggle row has its own click listener and should take its taps itself.

The number of view types has to become 5 straight away, even for a screen that never folds. A list widget reads that number when the adapter is attached, and sizes its recycling by it, so raising it only once a preview is set could come too late. The new type takes the value 4, which stays below the count as the platform requires. The first four types keep their values.

I build the toggle row in code as a centred grey TextView with padding scaled by the screen density, rather than bringing in a layout file. It is a single piece of text, so it also needs no holder: the row is the view. A recycled toggle row therefore carries no tag, and the recycling switch lets it fall to its default branch. The comments about holders need to say so, otherwise they would claim something untrue of this row.

The tap listener can be set once when the row is created, because it only flips the adapter's own usersExpanded flag and calls notifyDataSetChanged. The label is different: it depends on the current state and on users.size(), so it has to be set on every bind, or a reused row would keep the old wording. Setting a new preview size folds the list again and also notifies, which lets the screen call it before or after attaching the adapter, as long as it does so on the main thread.

A test should pin down the counts and types for 12 users: 15 with no preview, 9 when folded at 5, 16 after a tap on the toggle row, and 9 after a second tap. It should check that the last position has the new type only when the list is longer than the preview, with 5 and 6 users as the boundary pair. It should also cover an empty list with a preview set, which must still give 2, and the two labels on a reused row.

@@ -1,17 +1,21 @@
 /*
  * Builds the rows of a list screen that shows one trial item and the users on its success list.
  * Positions 0, 1 and 2 are fixed rows: the item header, the description with the apply button, and
- * the user list title. Every later position shows one user. getCount, getItemViewType and getView
- * share this position mapping. getView inflates or reuses a row by type, keeps the injected view
- * holder in the row's tag, then binds the row from the bean's try item or from the users list.
+ * the user list title. Every later position shows one user, except that a list longer than the
+ * preview size set by the screen ends with a toggle row that unfolds and folds the users.
+ * getCount, getItemViewType and getView share this position mapping. getView creates or reuses a
+ * row by type, keeps the injected view holder in the row's tag (the toggle row is a plain TextView
+ * without a holder), then binds the row from the bean's try item or from the users list.
  */
 package com.norvaro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,29 @@
 	 * getViewTypeCount returns this value, so the list only hands back a recycled row of the same
 	 * type, which makes the getTag casts in getView match.
 	 */
-	final int VIEW_TYPE = 4;
+	final int VIEW_TYPE = 5;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
 	final int TYPE_4 = 3;
+	/**
+	 * The row after the last visible user, which unfolds and folds the user list.
+	 */
+	final int TYPE_5 = 4;
+
+	/**
+	 * Padding of the toggle row in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/**
+	 * Number of users shown while the list is folded. 0 means that every user is always shown.
+	 */
+	private int userPreviewSize = 0;
+	/**
+	 * Whether the reader has unfolded the list. Only matters when there is a toggle row.
+	 */
+	private boolean usersExpanded = false;
 
 	private LayoutInflater inflater;
 	private ZTActorsBean infos;
@@ -83,15 +105,73 @@
 	@Override
 	public int getCount() {
 		// With no successful users only the header and description rows appear, and the title row
-		// is dropped too. With 5 users the count is 8, and positions 3 to 7 hold users 0 to 4.
+		// is dropped too. With 5 users, all of them visible and no toggle row, the count is 8, and
+		// positions 3 to 7 hold users 0 to 4.
 		int i = 2;
 		// header rows: top, description, user list title
 		if (users != null && users.size() > 0) {
-			return users.size()+3;
+			// With 12 users and a preview size of 5 the count is 9 while folded and 16 while
+			// unfolded, the toggle row included.
+			int rows = getVisibleUserCount()+3;
+			return hasToggleRow() ? rows+1 : rows;
 		} else {
 			return i;
 		}
 
+	}
+
+	/**
+	 * Sets how many users are shown before the reader unfolds the list. A list that is longer ends
+	 * with a row that shows the total and unfolds or folds the users when tapped. With 0 or less
+	 * every user is shown and there is no such row, which is also the default. Calling this folds
+	 * the list again. Call it on the main thread.
+	 */
+	public void setUserPreviewSize(int size) {
+		userPreviewSize = Math.max(0, size);
+		usersExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The toggle row exists only when a preview size is set and the list is longer than it.
+	 */
+	private boolean hasToggleRow() {
+		return userPreviewSize > 0 && users != null && users.size() > userPreviewSize;
+	}
+
+	/**
+	 * Number of user rows in the current state, without the toggle row.
+	 */
+	private int getVisibleUserCount() {
+		if (users == null) {
+			return 0;
+		}
+		if (hasToggleRow() && !usersExpanded) {
+			return userPreviewSize;
+		}
+		return users.size();
+	}
+
+	/**
+	 * Builds the toggle row. The listener only depends on the adapter's state, so it is set once
+	 * here; the text changes with that state and is set in getView.
+	 */
+	private TextView createToggleRow() {
+		TextView toggleRow = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density);
+		toggleRow.setPadding(padding, padding, padding, padding);
+		toggleRow.setGravity(Gravity.CENTER);
+		toggleRow.setTextColor(Color.GRAY);
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				usersExpanded = !usersExpanded;
+				notifyDataSetChanged();
+			}
+		});
+		return toggleRow;
 	}
 
 	@Override
@@ -107,7 +187,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 get their own types, and every position above 2 is a user row.
+		// Positions 0, 1 and 2 get their own types, and every position above 2 is a user row,
+		// except the last one when the list has a toggle row.
 		int type = 0;
 		if (position == 0) {
 			type = TYPE_1;
@@ -115,6 +196,8 @@
 			type = TYPE_2;
 		} else if (position == 2) {
 			type = TYPE_3;
+		} else if (hasToggleRow() && position == getCount()-1) {
+			type = TYPE_5;
 		} else if (position >2) {
 			type = TYPE_4;
 		}
@@ -177,7 +260,7 @@
 		AlipayHolder4 userHolder = null;
 
 		// No recycled row, so inflate the layout for this type and store its holder as the row's
-		// tag.
+		// tag. Only the toggle row is built in code and has no holder.
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:
@@ -204,9 +287,13 @@
 				ViewUtils.inject(userHolder, convertView);
 				convertView.setTag(userHolder);
 				break;
+			case TYPE_5:
+				convertView = createToggleRow();
+				break;
 			}
 		} else {
 			// A recycled row already carries the holder that was made when it was first inflated.
+			// The toggle row has no holder and falls to the default branch.
 			switch (type) {
 			case TYPE_1:
 				itemTopHolder = (AlipayHolder1) convertView.getTag();
@@ -310,6 +397,16 @@
 			String create_time = format.format(createTime);
 			userHolder.mNorvaro_detail_user_time.setText(create_time);
 			break;
+		case TYPE_5:
+			// The row itself is the TextView. Its text is set on every bind because a recycled row
+			// may still show the text of the other state.
+			TextView toggleRow = (TextView) convertView;
+			if (usersExpanded) {
+				toggleRow.setText("收起");
+			} else {
+				toggleRow.setText("查看全部 " + users.size() + " 人");
+			}
+			break;
 		default:
 			break;
 		}
